Asynchronous route matching always reports its result on the matcher's own handler thread, so a caller that needs it elsewhere, such as the main thread, must hand it over itself. Let callers optionally choose where the result arrives, leaving existing calls unchanged.

Today routeMatchAsync posts a Runnable to mHandler, and that Runnable passes the return value of executeRouteMatch straight to listener.onCompleteRouteMatch. The match and the callback therefore share one thread, as the listener's comment says. That is awkward in two ways: a listener that updates views has to hop threads itself, and a slow listener delays the next match queued on mHandler.

I want an overload that takes a Handler as a third argument. The match still runs through mHandler, and only the delivery of the finished result is posted to the given Handler. A Handler fits because this class already works with one and it names the target thread exactly. Capturing the calling thread's Looper automatically would change where current listeners run and would fail for callers without a Looper. A per-instance setting would force one choice on every caller of a shared matcher. The two-argument form stays and delegates with null, which means direct delivery as now.

Take a call from the main thread with a position and a listener. Under the present lines the listener runs on the matcher's thread, and under the new lines that same call still does. If the call also passes a Handler built on the main Looper, the match runs on the matcher's thread and the listener then runs on the main thread. There is no present equivalent to that second call.

The boolean needs care: it reports only whether the match was queued. If the callback Handler's Looper has quit by the time the match finishes, the result is lost even though true was returned, so the new comment says so. A result already handed to the other Handler can also arrive after destroy, which callers should expect. The listener's comment about its thread needs the exception added. A test should pin the callback thread with a Handler, with null and with the two-argument form, and check that the listener runs once each time.

@@ -35,7 +35,8 @@
      */
     public interface OnRouteMatchEventListener {
         /**
-         * Called on this object's handler thread, not on the thread that called routeMatchAsync.
+         * Called on this object's handler thread, not on the thread that called routeMatchAsync,
+         * unless a callback handler was passed to routeMatchAsync.
          */
         void onCompleteRouteMatch(LibraRouteMatchResult result);
     }
@@ -222,10 +223,29 @@
      * destroy.
      */
     public boolean routeMatchAsync(final LibraPositionData position, final OnRouteMatchEventListener listener){
+        return routeMatchAsync(position, listener, null);
+    }
+
+    /**
+     * Calls the listener through callbackHandler, or directly on this object's handler thread if it
+     * is null. The return value only tells whether the match was queued; the result is lost if
+     * callbackHandler's Looper has quit by the time the match finishes.
+     */
+    public boolean routeMatchAsync(final LibraPositionData position, final OnRouteMatchEventListener listener, final Handler callbackHandler) {
         return mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onCompleteRouteMatch(executeRouteMatch(position));
+                final LibraRouteMatchResult result = executeRouteMatch(position);
+                if (callbackHandler == null) {
+                    listener.onCompleteRouteMatch(result);
+                    return;
+                }
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCompleteRouteMatch(result);
+                    }
+                });
             }
         });
     }
